The app only announces foreground/background changes as events when they happen. Code that runs later, such as a push handler, a delayed network callback or a screen deciding whether to show the opening ad again after a return from the background, has no way to ask whether the app is in the foreground right now, or how long it has been in the background. Each such place would have to subscribe and keep its own copy of the state. The application object should expose the current foreground state, and the time spent in the background since the last switch, from the same counting that drives the events.

Today `lazyLoad` registers an anonymous `ActivityLifecycleCallbacks`. It keeps `startedCount` and a `startedActivities` set as its own private fields. When the count goes from 0 to 1 it posts `ForeBackSwitchEvent(true)`, and when it goes from 1 to 0 it posts `ForeBackSwitchEvent(false)`. The state exists only inside that anonymous class and only at the moment the event goes out. Any code that comes along afterwards cannot find out which side of the switch the app is on. Many screens already reach shared runtime state through `MyApplication.getInstance()`, so the application object is the obvious place to expose this as well.

One alternative is to make `startedCount` a field of `MyApplication` and derive everything from it. I would rather not. The count and the tracked set belong together, and the careful handling of untracked activities in `onActivityStopped` relies on that pairing. A second option is to have every interested class subscribe to `ForeBackSwitchEvent` and remember the last value. That duplicates state, and it still gives the wrong answer to anyone who subscribes after the last switch has happened. So I keep the counter where it is and add two fields on the application, `appForeground` and `backgroundSince`. The callback updates them at exactly the two transitions where it already posts events. That keeps a single source of truth for both the event and the query.

The order of the updates matters. I set the fields before `EventBus.getDefault().post(...)`. A subscriber handling `ForeBackSwitchEvent(false)` that calls the new query then already sees the app as backgrounded. It does not see stale foreground state. For the background timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot produce a negative or huge duration. That means one new import, `android.os.SystemClock`.

The callbacks run on the main thread, but the queries may come from network or push threads. Both fields are therefore `volatile`. A reader could in principle see `appForeground == false` together with a `backgroundSince` from the previous background period. That only happens in the instant of a switch, and the stopped path writes the timestamp before clearing the flag. So a reader who sees false also sees the new timestamp.

The duration getter returns 0 in two cases. The first is while the app is in the foreground. The second is when `backgroundSince` is still 0, which means it has never gone to the background during this process. Otherwise it returns `SystemClock.elapsedRealtime() - backgroundSince`. I do not reset `backgroundSince` when the app comes back to the foreground, because the getter already checks `appForeground` first. That avoids a second write on the hot path.

There is one limitation I have to state rather than hide. Nothing is counted until `lazyLoad` registers the callback, and that happens after the privacy agreement, when the home screen is entered. Before that, `isAppForeground()` returns false even though the start screen is visible. Activities started before registration are also ignored by the existing set logic. If `lazyLoad` is called from the home activity's `onCreate`, that activity's `onStart` still comes later, so the home screen is counted. I document both points on the new methods instead of claiming that the state is always right. Repeated `lazyLoad` calls are already guarded by `lazyLoaded`, so the fields never receive double updates.

Here is an example. After `lazyLoad`, the home activity starts and the count goes from 0 to 1. Today that only posts `ForeBackSwitchEvent(true)` and nothing can be queried. With the new fields, `isAppForeground()` returns true and `getBackgroundDurationMillis()` returns 0. Next, the home activity stops when `elapsedRealtime` is 120000, and a push handler asks at 125000. Today it has no answer. Now `isAppForeground()` returns false and the duration is 5000. If a second activity starts before the first stops, the count goes 1 to 2 and then 2 to 1. Neither transition touches the fields, so the app stays foreground throughout, just as no events fire today.

Nothing existing changes for callers. Events are posted under the same conditions with the same arguments, no setters or getters are renamed, and `onCreate` is untouched. I also need to update the header comment at the top of the file. It describes the counter as only posting events, and it should say that the state can now be read back as well.

A test should pin down several things. Starting one activity makes `isAppForeground()` true. Stopping it makes it false, with a duration that grows with elapsed time. Overlapping starts and stops never flip the state in the middle. A stop for an activity that was never seen starting leaves the state untouched. A subscriber to `ForeBackSwitchEvent(false)` observes `isAppForeground() == false` inside its handler. Finally, before `lazyLoad` is called, the query returns false and the duration returns 0.

@@ -4,7 +4,9 @@
  * share through getInstance(). They start null or false, change only through their setters and are
  * lost with the process. lazyLoad starts the network monitor and registers a lifecycle counter.
  * The counter posts ForeBackSwitchEvent(true) when the first activity starts and
- * ForeBackSwitchEvent(false) when the last started one stops.
+ * ForeBackSwitchEvent(false) when the last started one stops. The same transitions also update a
+ * foreground flag and a background timestamp that isAppForeground and getBackgroundDurationMillis
+ * read back, so code that runs later can ask for the current state instead of waiting for an event.
  */
 package com.zentevio.qdmetro.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentevio.qdmetro.bean.ConnectPayInfo;
 import com.zentevio.qdmetro.bean.SYanConfigBean;
@@ -53,6 +56,15 @@
      * called.
      */
     private boolean lazyLoaded;
+    /**
+     * True while at least one tracked activity is started. Written on the main thread by the
+     * lifecycle callback, read from any thread.
+     */
+    private volatile boolean appForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background, 0 if there has been none.
+     */
+    private volatile long backgroundSince;
 
     public static MyApplication getInstance() {
         return instance;
@@ -91,6 +103,8 @@
                 startedActivities.add(activity);
                 // Post-increment means the event fires only on the change from 0 to 1.
                 if (startedCount++ == 0) {
+                    // State is updated before posting so subscribers can query it consistently.
+                    appForeground = true;
                     EventBus.getDefault().post(new ForeBackSwitchEvent(true));
                 }
             }
@@ -100,6 +114,9 @@
                 // remove returns false for activities that were never tracked, so the count cannot
                 // go below zero. The event fires on the change from 1 to 0.
                 if (startedActivities.remove(activity) && --startedCount == 0) {
+                    // The timestamp is written before the flag, so a reader seeing false also sees it.
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    appForeground = false;
                     EventBus.getDefault().post(new ForeBackSwitchEvent(false));
                 }
             }
@@ -126,6 +143,27 @@
         });
     }
 
+    /**
+     * Whether the app is currently in the foreground. Always false before lazyLoad has registered
+     * the lifecycle callback, even if a screen is visible, because nothing is counted until then.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background since the last switch, measured with
+     * SystemClock.elapsedRealtime(). Returns 0 while in the foreground or if the app has not gone
+     * to the background since lazyLoad.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = backgroundSince;
+        if (appForeground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public ScreenAdBean getScreenAdBean() {
         return screenAdBean;
     }
